A stored pop-up carries every condition for showing it: the trigger events, the time period and the showings left. But it only hands these out as raw values, so any code that wants to know whether a pop-up applies must split the event list, read two time formats and adjust the count itself. Let the pop-up say for itself whether it is due for a given event at a given moment, with both ends of the period included, and let it use up its own showings after being shown or after a button tap. Existing accessors and stored data must stay unchanged.

The class comment already states the whole rule: a pop-up is shown when one of its preEvents is tracked within startTime..endTime, at most count more times. The class itself does nothing with that rule. It holds the parts and returns them unchanged, so the rule exists here only as prose, and whoever needs the answer has to turn the prose back into code.

That matters because each part has a detail that is easy to miss. The event names are comma-separated with optional spaces, the times come in one of two forms, and an empty or unreadable time means no bound rather than a failure. A second place that needs the same answer could easily get one of these wrong, and nothing in the type would help it.

Take a pop-up with preEvents "login, pay", count 2, startTime "2024-06-01 00:00:00" and endTime "2024-06-30 23:59:59". Today a caller who tracks "pay" at noon on 15 June gets back the string "login, pay", the number 2 and two date strings. Comparing the event string with "pay" directly gives false, and a plain split on the comma leaves " pay" with a leading space, which is not equal either. With the new isDue the same event and moment give true, and "logout" at that moment gives false.

I want the answer built from small questions, so isDue joins three conditions: count is above 0, isTriggeredBy accepts the event, and isWithinPeriod accepts the time. The last two are public as well, because a caller may want to filter by event first and look at the clock later. The cheap count check comes first, so a used-up pop-up never reaches the date parsing.

A separate helper class holding the rules is the obvious alternative. I prefer the methods here, since they need nothing except this object's own fields and the comments that define the rule sit beside those fields. Changing the field types to a list and to numeric times would be cleaner on paper, but the table code binds getPreEvents and getStartTime as strings and reads columns back through the setters, so the stored form has to stay as it is.

The current time is a parameter and not read from the system clock inside the method. That lets one tracked event be checked against many pop-ups with a single moment, and it lets a test choose the exact millisecond without touching a clock.

For the event match I trim the names in the list and leave the tracked name as it comes, which is what the field comment promises: spaces around each listed name are ignored. Case stays significant. A null list or a null event matches nothing. An empty event also matches nothing, and that check is needed: "login,,pay" splits into three pieces with an empty one in the middle, and an empty tracked name would otherwise be accepted.

For the times, the helper tries a whole number first and then the date pattern. A value such as "1717200000000" is read as epoch milliseconds, while "2024-06-01 00:00:00" fails as a number and goes on to the date form. Null, blank and text like "soon" all give no bound, so a pop-up with endTime "soon" stays open-ended, as the field comment already says. One result to know about is "0", which is a valid number and therefore a real bound at the epoch; as an endTime it means the period is long over.

I leave the date format at its normal tolerance instead of making it strict. An end such as "2024-06-30 24:00:00" is a natural way to write midnight, and the tolerant reading makes it the start of 1 July. A strict reading would reject it, and by the rule for unreadable text the pop-up would then have no end at all, which is much worse than a generous reading. The locale is fixed so that digits and calendar do not follow the phone's language, while the time zone stays the device's. The strings carry no zone, so that is an assumption; DialogManager probably reads them the same way, but this has to be checked before it relies on the new methods.

Both bounds are inclusive. At exactly the startTime the answer is yes, and at exactly the endTime it is still yes. The end is compared to the millisecond, so with "2024-06-30 23:59:59" a moment half a second later is already outside. I do not stretch the end to cover its whole second, because an epoch value has no such rounding and the two forms should behave alike.

The count comment describes two ways showings go away: one per showing, or all of them after a tap when closeDialogType is 1. I add one method for each. recordShown lowers a count of 2 to 1 and a count of 1 to 0, and it leaves 0 alone so the number cannot drift below zero. recordButtonTap sets the count to 0 only for the closing type and otherwise leaves it as it is. After either brings the count to 0, isDue answers no whatever the event or the time.

These two methods change only the object in memory. The bean does not know the database, and I do not want it to, so the caller still has to store it, and the comments say so. There is also a trap in adopting them: according to its comment DialogManager already lowers the count itself, so calling recordShown alongside that would spend two showings for one. When that code moves over, the call has to replace the existing step.

Nothing that exists today changes its result. The getters and setters stay, the no-argument constructor used by the table code stays, and the new constants are static and private, so they add no column and no stored value. The table code binds its columns explicitly, so extra methods should not reach the database either. What a caller notices is simply five more public methods on the type.

Tests should pin the points where a small slip changes the outcome. For events these are the spaced second name, a different case, an empty name against "login,,pay" and a null list. For the period they are the exact start and end, one millisecond on either side, both time forms, "24:00:00", and blank or unreadable bounds on each side. For the count they are the steps 2 to 1 to 0 and staying at 0, plus a tap with type 1 and with another type. A last case should take a pop-up with count 1 that is due, record the showing, and check that it is no longer due for the same event and moment.

@@ -6,14 +6,33 @@
  */
 package com.obtaren.easdk.db;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * A pop-up the analytics service configured: shown when one of preEvents (comma-separated event
  * names) is tracked within startTime..endTime, at most count more times; title and content are
  * TextBean JSON, the buttons ButtonBean JSON, clickEvent what a tap on the picture opens.
+ * isDue answers whether the conditions for showing hold; recordShown and recordButtonTap use up
+ * showings. Those two only change this object, so the caller has to store it afterwards.
  */
 public class TableDialogBean {
 
     /**
+     * Date form of startTime and endTime; the other accepted form is epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands between the event names in preEvents.
+     */
+    private static final String EVENT_SEPARATOR = ",";
+    /**
+     * The closeDialogType that uses up all remaining showings once a button is tapped.
+     */
+    private static final int CLOSE_AFTER_TAP = 1;
+
+    /**
      * Key matched by replaceDialogs; a refresh never stores an empty one, because parsing skips
      * entries without it.
      */
@@ -29,18 +48,20 @@
     /**
      * Remaining showings: DialogManager shows the pop-up only while this is above 0 and lowers it
      * by one per showing, or sets it to 0 after a tap when closeDialogType is 1; a refresh never
-     * raises it.
+     * raises it. recordShown and recordButtonTap apply these two steps to this object.
      */
     private int count;
     /**
-     * Matched by name with spaces around each name ignored, e.g. "login, pay" matches "pay".
+     * Matched by name with spaces around each name ignored, e.g. "login, pay" matches "pay";
+     * isTriggeredBy does this matching.
      */
     private String preEvents;
     private String picture;
     private String h5Url;
     /**
      * Either "yyyy-MM-dd HH:mm:ss" or epoch milliseconds; empty or unreadable text means no bound,
-     * and endTime follows the same rule.
+     * and endTime follows the same rule. isWithinPeriod counts both bounds as part of the period
+     * and reads the date form in the device's time zone.
      */
     private String startTime;
     private String endTime;
@@ -67,6 +88,14 @@
     public TableDialogBean() {
     }
 
+    /**
+     * Tells whether the pop-up should be shown for an event tracked at the given time: showings
+     * are left, the event is one of preEvents and the time lies within startTime..endTime.
+     */
+    public boolean isDue(String eventName, long timeMillis) {
+        return count > 0 && isTriggeredBy(eventName) && isWithinPeriod(timeMillis);
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +128,25 @@
         this.count = count;
     }
 
+    /**
+     * Uses up one showing; a count that is already used up stays as it is.
+     */
+    public void recordShown() {
+        if (count > 0) {
+            count--;
+        }
+    }
+
+    /**
+     * Uses up all remaining showings when closeDialogType asks for that, and otherwise leaves
+     * count alone.
+     */
+    public void recordButtonTap() {
+        if (closeDialogType == CLOSE_AFTER_TAP) {
+            count = 0;
+        }
+    }
+
     public String getPreEvents() {
         return preEvents;
     }
@@ -107,6 +155,22 @@
         this.preEvents = preEvents;
     }
 
+    /**
+     * Tells whether the event is one of preEvents. Upper and lower case differ, and a null or
+     * empty event name matches nothing, not even an empty entry as in "login,,pay".
+     */
+    public boolean isTriggeredBy(String eventName) {
+        if (preEvents == null || eventName == null || eventName.isEmpty()) {
+            return false;
+        }
+        for (String name : preEvents.split(EVENT_SEPARATOR)) {
+            if (eventName.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -139,6 +203,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the time, in epoch milliseconds, lies within startTime..endTime, both
+     * included. A bound that is empty or unreadable does not limit the period.
+     */
+    public boolean isWithinPeriod(long timeMillis) {
+        Long start = parseTime(startTime);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = parseTime(endTime);
+        return end == null || timeMillis <= end;
+    }
+
+    /**
+     * Reads either time form as epoch milliseconds, or returns null when the text is no bound.
+     * The date form is read leniently, so "24:00:00" is the start of the next day.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds, so try the date form.
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getClickEvent() {
         return clickEvent;
     }
